The remittance panel tells its back listener on every call to hide, even when the panel is already collapsed. A second tap on the back area that arrives before the first has taken effect, or a direct hide on a panel that is not showing, reports "back" again. A listener that itself calls hide recurses without end. The listener should hear about a hide only when the panel actually goes from showing to collapsed, and once per such change. Showing the panel again should make the next real hide report as it does today.

Today hide does two things in a fixed order. It sets the visibility to GONE, then calls callback.onBack() whenever a callback is set. It never looks at what the visibility was before, so the "back" signal is tied to the call and not to any change of state. The comment above that line says as much: the listener hears about every hide.

That gives a few failures. The pay activity calls hide directly on this view, and it probably does so in more than one situation, for example when leaving a step, whether or not the remittance panel was open. Each of those calls fires onBack even though nothing went back. The back area is the other way in. Two quick taps can each queue a click before the first one collapses the view, so onClick runs twice and the listener hears "back" twice for one gesture. The worst case is a listener that, for safety, calls hide() on the view from inside onBack. Under the present lines that call sets GONE again and calls onBack again, and this repeats until the stack overflows.

A concrete example. The panel is VISIBLE with a listener that counts calls, and hide is called twice. Today the count ends at 2 and the view is GONE. With the change the first call sees VISIBLE, collapses the view and counts 1. The second call sees GONE and returns, so the count stays at 1. With a listener whose onBack calls hide(), today the result is unbounded recursion. With the change the inner call finds the view already GONE and returns at once, so onBack runs exactly once.

The fix is to make hide return early when getVisibility() is already View.GONE, before it touches the visibility or the callback. I check GONE and not "not VISIBLE" on purpose. If someone has made the panel INVISIBLE through setVisibility, it still takes up space and has not been collapsed, so hide should still collapse it and report it. Only a panel that is already in the state hide would produce is left alone. The order after the guard stays the same: the visibility changes first, then the listener is told. A listener that reads the view's state during onBack therefore still sees it gone.

I could also filter in onClick, for instance by ignoring clicks when the view is not shown. That would only cover the back area. Direct calls from the activity and re-entrant calls from the listener would still repeat. Putting the guard in hide covers every path, because onClick already delegates to hide. I also thought about keeping a separate boolean "showing" flag. But it would drift from the real visibility whenever someone calls setVisibility directly, so reading getVisibility() keeps a single source of truth.

show needs no new logic. It sets VISIBLE, and that is enough for the next hide to get past the guard and report again. I only add a note there that show does not notify, so the pairing is clear. The class header and the comment inside hide both promise a notification on every hide, which stops being true, so I rewrite them. The onClick comment gets a sentence about repeated taps landing in hide and being ignored there.

Edge cases. When there is no callback, the guard still skips the redundant setVisibility, which does no harm. In a layout preview backArea stays null and nothing clicks, and hide works the same either way. A listener that calls show() from onBack to keep the panel open leaves it VISIBLE, and a later hide reports again. The return values and the public surface do not change. The show() and hide() calls from the activity compile and behave as before whenever the panel is actually visible at the time of hide.

A test should pin down several cases. Two hides in a row on a visible panel give one onBack. A hide on a panel that starts GONE gives none. hide, then show, then hide gives two. A listener that calls hide() inside onBack finishes with one call and no stack overflow. A hide on an INVISIBLE panel still collapses it and reports once.

@@ -1,7 +1,8 @@
 /*
  * Back-navigable panel showing remittance details. Construction inflates its layout, fills the
  * account, contact and card number texts with fixed strings, and makes the back area call onClick.
- * hide collapses the view and then tells the OnBackListener; show only makes it visible again.
+ * hide collapses the view and then tells the OnBackListener, but only when the view was not already
+ * gone, so the listener hears once per real collapse; show only makes it visible again.
  */
 package com.talvinix.vvsdk.ui.component;
 
@@ -57,16 +58,22 @@
     }
 
     public void onClick(View view) {
+        // A second tap queued before the first one collapses the view also lands here; hide
+        // ignores it because the view is already gone by then.
         hide();
     }
 
     public void hide() {
+        // Collapsing a view that is already gone changes nothing, so the listener is not told
+        // again. This also stops a listener that calls hide() from its onBack from recursing.
+        if (getVisibility() == View.GONE) return;
         setVisibility(View.GONE);
-        // The listener hears about every hide, whether it comes from the back area or from a
-        // direct call.
+        // The listener hears about each hide that actually collapses the view, whether it comes
+        // from the back area or from a direct call.
         if (this.callback != null) this.callback.onBack();
     }
 
+    // Does not notify the listener; once visible again, the next hide reports as usual.
     public void show() {
         setVisibility(View.VISIBLE);
     }
